When writing the image to the cache file fails partway, the truncated file stays in the cache directory and the subscriber is never marked as done. A failed copy should leave no partial file behind and should end progress reporting before the error is reported.

In the `try` block of `onNewResultImpl`, `done` becomes true only after `IoUtils.copy` returns. If the copy throws, control goes to the catch block, which calls `onError(e)` and nothing else. By then `FileOutputStream(cacheFile)` has usually created the file, so whatever was written stays on disk. `onError` receives only the exception, so a subclass is not told which file to remove. `done` also stays false, although the missing-buffer branch and `onFailureImpl` both set it before calling `onError`. A progress update that arrives late could therefore probably still be forwarded after the error.

The catch block also covers `onFileCached(cacheFile)`, so it cannot simply delete the file every time. If the callback throws, the file is complete and the subclass may already be using it. I could move the callback out of the try, but its exceptions would then no longer reach `onError`, and that is a change nobody needs here. Testing `done` instead would be fragile, because a cancellation on another thread may set it while the copy is still running. A local `copied` flag records exactly whether this copy completed.

Suppose the disk fills up after 1 MB of a 3 MB image, and `IoUtils.copy` passes the exception on, which still has to be checked. Today a 1 MB file remains, `done` is false and `onError` runs. With the new lines, `done` is true and the file is deleted before `onError` receives the same exception. If all 3 MB are written and `onFileCached` then throws, the file stays and `onError` is called, just as today.

The output stream has to be closed before the delete, since some file systems refuse to remove an open file. The finally block closes it again, which is harmless for a `FileOutputStream`. If opening the file failed, the stream is null and `delete()` merely returns false. `MoeSubsamplingScaleImageView` subscribes with an anonymous subclass, which needs no change because the callbacks keep their signatures. A test should force a write failure and check that the file is gone by the time `onError` runs. A second test should throw from `onFileCached` and check that the file survives.

@@ -57,13 +57,21 @@
             onError(RuntimeException("onNewResultImpl"))
             return
         }
+        var copied = false
         try {
             inputStream = PooledByteBufferInputStream(buffer)
             outputStream = FileOutputStream(cacheFile)
             IoUtils.copy(inputStream, outputStream)
+            copied = true
             done = true
             onFileCached(cacheFile)
         } catch (e: Exception) {
+            // An exception from onFileCached also lands here, but the file is complete then and
+            // must be kept.
+            if (!copied) {
+                done = true
+                discardPartialFile(outputStream)
+            }
             onError(e)
         } finally {
             // The buffer reference and both streams are released whether the copy succeeded or
@@ -72,6 +80,16 @@
             IoUtils.closeQuietly(inputStream)
             IoUtils.closeQuietly(outputStream)
         }
+    }
+
+    /**
+     * Removes what a failed copy has written, so that no truncated file stays in the cache
+     * directory. The stream is closed first because some file systems refuse to delete an open
+     * file.
+     */
+    private fun discardPartialFile(outputStream: FileOutputStream?) {
+        IoUtils.closeQuietly(outputStream)
+        cacheFile.delete()
     }
 
     override fun onFailureImpl(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
